The authorised mini program response carries its onboarding step and its authorisation, sync, audit and platform verification states as bare integers, and what each number means is written only in field comments. Anyone using the response has to copy those numbers and their wording into their own code, where they are easily mixed up. We want the response itself to offer the named meaning and display text of these five codes. An unset or unrecognised code must be tolerated. The existing integer properties and the serialized content must stay exactly as they are.

The response describes where a merchant's mini program stands, and five of its fields do that with numeric codes: `step`, `authStatus`, `syncStatus`, `auditStatus` and `platformVerifyType`. Each one is a plain `Integer`, and the only place that says what a value means is the comment above it. The compiler knows nothing about those comments, so the knowledge stops at the source text and never reaches the code that consumes the object.

The cost falls on consumers. To show an audit result, a consumer has to write its own comparison with 3 or 4 and its own label, after reading the comment to learn that 3 is 审核被拒绝 and 4 is 驳回. These two sound alike and are easily swapped. The audit list runs from 0 to 10, so a hand-made copy is long, and it silently falls behind whenever a value is introduced here.

The numbers also do not mean the same thing from field to field, which makes bare literals worse. A value of 1 is 授权成功 for `authStatus`, 同步中 for `syncStatus` and 审核中 for `auditStatus`. Zero is a failure for `authStatus` but merely "not yet" for `syncStatus`. With `platformVerifyType` the list even starts at -1, so a reader who assumes that zero means nothing is needed gets it wrong: zero there asks for a name check.

The remedy I want is to make the documented lists real types. Each of the five fields gets an enum whose constants carry the code and the Chinese text that the comment has today. They live inside the response class, because the meaning belongs to this contract and a consumer who has the response type then has the vocabulary as well. The field comments shrink to a link to the enum, so there is one list to maintain instead of two that can drift apart.

The obvious alternative is to change the field types from `Integer` to the enums. I rule that out. The class has `@Data`, so the field type is also the type of the getter and the setter, and every consumer that reads or fills an integer would stop compiling. It would also change what is sent, and a peer holding an older class could no longer read it. Integer constants are the other cheap option, but they give a name without a text and let an audit constant be compared with a sync field without complaint.

So the raw integers stay, and the response gains five methods that translate them on request: `resolveStep`, `resolveAuthStatus`, `resolveSyncStatus`, `resolveAuditStatus` and `resolvePlatformVerifyType`. They compute from the current field value each time and store nothing. There is therefore no second copy of the state that could disagree with the integer after a setter call, and the fields that Lombok uses for its generated members remain the same.

The prefix of these methods matters more than it looks. Common JSON mappers and bean copiers treat any public method beginning with `get` or `is` as a property. A method called `getAuditStatusEnum` would probably turn up as an additional key in the output, and a strict reader on the other side could reject it. By starting with `resolve` the methods stay out of that convention. I write this reason into the class comment, since someone tidying names later could otherwise undo it without noticing.

The next question is what to return when there is nothing to translate. These are wrapper types, so a field can be null, and a newer provider may send a number that an older consumer does not know. Throwing would make a harmless display lookup fail for the whole record. Returning a default such as the not-started constant would be a false statement about the mini program. I return null in both cases; a caller that has to tell them apart can look at the raw integer, which is still there.

The lookup is the same for all five, so I keep it in one private helper, `match`, which takes the candidate constants and the code. A small interface, `CodedState`, with `getCode` and `getText`, is what lets that helper work over different enums. It also allows a consumer to render any of the states with one piece of code. The helper compares the declared code and not the ordinal, which is essential for `PlatformVerifyType`, where the first constant has code -1.

Take an audit record with `auditStatus` 4. Under the present lines `getAuditStatus()` gives 4 and nothing more; the word 驳回 has to come from the consumer. Under the new lines `getAuditStatus()` still gives 4, while `resolveAuditStatus()` gives `AuditStatus.TURNED_BACK`, whose `getText()` is 驳回. With 3 the result is `AuditStatus.REJECTED` and 审核被拒绝, so the two neighbouring outcomes can no longer be confused by a mistyped digit.

Two further inputs show the edges. With `platformVerifyType` set to -1, `match` finds `PlatformVerifyType.NONE` by its code and the text is 不需要验证信息. With `auditStatus` set to 11, no constant has that code, so the loop runs out and the method returns null, while the integer 11 is still readable through the getter. A null field leaves the helper before any comparison, so there is no unboxing failure in `getCode() == code`.

I keep the set to the fields that describe progress. `accountType` sits between them, but it says what sort of account this is, not how far it has come, and `hasDeploy` and `updateAuditStatus` are simple markers. Giving each of those an enum would enlarge the public surface without helping anyone follow the onboarding. They can be treated in the same way later if a need appears, because `CodedState` and `match` make no assumption about which field they serve.

For the enums I use Lombok's `@Getter` and `@RequiredArgsConstructor`, which come from the library already imported for `@Data`. They generate the constructor and the two accessors the interface demands, so each enum is little more than its table of codes. The texts are taken over word for word from the comments, including 被删除/被封禁, since consumers may well display them and I have no ground for rewording a status here.

A test should pin the tables down, because a wrong number in an enum is now a wrong answer for every consumer. For each of the five fields it should set every documented code and check the constant and its text, and then check that null and an unknown number give null. One more case is worth having: turn a filled response into JSON with the mapper the project uses, and verify that no key derived from the `resolve` methods appears. That guards the naming decision, which nothing in the compiler protects.

@@ -4,10 +4,15 @@
 import java.util.Date;
 
 import lombok.Data;
+import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 import lombok.ToString;
 
 /**
  * 授权小程序信息
+ * <p>
+ * 进度与状态字段保留原始编码，编码含义由对应枚举定义，通过 resolve 开头的方法取得；编码为空或未知时返回 null。
+ * 这些方法不以 get/is 开头，避免被当作属性写入序列化结果。
  *
  */
 @Data
@@ -99,13 +104,7 @@
     private String authorizerRefreshToken;
 
     /**
-     * 小程序代码录入步骤
-     * 0：未开始
-     * 1：已同步开通小程序
-     * 2：已配置小程序域名
-     * 3：已设置服务类目
-     * 4：小程序类目资质已填写
-     * 5：已提交小程序代码
+     * 小程序代码录入步骤，编码见 {@link LaunchStep}
      */
     private Integer step;
 
@@ -125,8 +124,7 @@
     private Integer hasDeploy;
 
     /**
-     * 授权状态 0:授权失败
-     * 1:授权成功
+     * 授权状态，编码见 {@link AuthStatus}
      */
     private Integer authStatus;
 
@@ -136,10 +134,7 @@
     private Integer merchantId;
 
     /**
-     * 同步状态 0:未同步
-     * 1:同步中
-     * 2:同步成功
-     * 3:同步失败
+     * 同步状态，编码见 {@link SyncStatus}
      */
     private Integer syncStatus;
 
@@ -150,19 +145,7 @@
     private Integer accountType;
 
     /**
-     * 审核状态:
-     * 冗余字段
-     * 未开始:0
-     * 审核中:1
-     * 审核通过:2
-     * 审核被拒绝:3
-     * 驳回:4
-     * 待上传名单:5
-     * 被删除/被封禁:6
-     * 名单审核中:7
-     * 暂不能发布:8
-     * 待提交审核:9
-     * 审核延后中:10
+     * 审核状态，冗余字段，编码见 {@link AuditStatus}
      */
     private Integer auditStatus;
 
@@ -177,9 +160,7 @@
     private Integer updateAuditStatus;
 
     /**
-     * 第三方平台验证类型 -1:不需要验证信息
-     * 0:需要进行名称验证
-     * 1:需要进行名称验证和基本信息验证
+     * 第三方平台验证类型，编码见 {@link PlatformVerifyType}
      */
     private Integer platformVerifyType;
 
@@ -228,4 +209,130 @@
      */
     private String accessToken;
 
+    public LaunchStep resolveStep() {
+        return match(LaunchStep.values(), step);
+    }
+
+    public AuthStatus resolveAuthStatus() {
+        return match(AuthStatus.values(), authStatus);
+    }
+
+    public SyncStatus resolveSyncStatus() {
+        return match(SyncStatus.values(), syncStatus);
+    }
+
+    public AuditStatus resolveAuditStatus() {
+        return match(AuditStatus.values(), auditStatus);
+    }
+
+    public PlatformVerifyType resolvePlatformVerifyType() {
+        return match(PlatformVerifyType.values(), platformVerifyType);
+    }
+
+    /**
+     * 按编码查找状态，编码为空或未知时返回 null
+     */
+    private static <T extends CodedState> T match(T[] candidates, Integer code) {
+        if (code == null) {
+            return null;
+        }
+        for (T candidate : candidates) {
+            if (candidate.getCode() == code) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 带编码和展示文案的状态
+     */
+    public interface CodedState {
+
+        int getCode();
+
+        String getText();
+    }
+
+    /**
+     * 小程序代码录入步骤
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum LaunchStep implements CodedState {
+        NOT_STARTED(0, "未开始"),
+        ACCOUNT_SYNCED(1, "已同步开通小程序"),
+        DOMAIN_CONFIGURED(2, "已配置小程序域名"),
+        CATEGORY_SET(3, "已设置服务类目"),
+        QUALIFICATION_FILLED(4, "小程序类目资质已填写"),
+        CODE_SUBMITTED(5, "已提交小程序代码");
+
+        private final int code;
+        private final String text;
+    }
+
+    /**
+     * 授权状态
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum AuthStatus implements CodedState {
+        FAILED(0, "授权失败"),
+        SUCCEEDED(1, "授权成功");
+
+        private final int code;
+        private final String text;
+    }
+
+    /**
+     * 同步状态
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum SyncStatus implements CodedState {
+        NOT_SYNCED(0, "未同步"),
+        SYNCING(1, "同步中"),
+        SUCCEEDED(2, "同步成功"),
+        FAILED(3, "同步失败");
+
+        private final int code;
+        private final String text;
+    }
+
+    /**
+     * 审核状态
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum AuditStatus implements CodedState {
+        NOT_STARTED(0, "未开始"),
+        AUDITING(1, "审核中"),
+        APPROVED(2, "审核通过"),
+        REJECTED(3, "审核被拒绝"),
+        TURNED_BACK(4, "驳回"),
+        WAITING_NAME_LIST(5, "待上传名单"),
+        REMOVED_OR_BANNED(6, "被删除/被封禁"),
+        NAME_LIST_AUDITING(7, "名单审核中"),
+        NOT_PUBLISHABLE_YET(8, "暂不能发布"),
+        WAITING_SUBMIT(9, "待提交审核"),
+        DELAYED(10, "审核延后中");
+
+        private final int code;
+        private final String text;
+    }
+
+    /**
+     * 第三方平台验证类型
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum PlatformVerifyType implements CodedState {
+        NONE(-1, "不需要验证信息"),
+        NAME(0, "需要进行名称验证"),
+        NAME_AND_BASIC_INFO(1, "需要进行名称验证和基本信息验证");
+
+        private final int code;
+        private final String text;
+    }
+
 }
